The push notification part of the shared preferences helper reads poorly and in places says the wrong thing. Several setters have no `context` parameter in their docs, and the push token is called a "DeviceId". The icon getter talks about a "filename" when it is a drawable name. The return values of the enable/disable methods and `removePushToken` are described inaccurately, and the docs never mention that empty values are silently not stored. `validatePushConfig` is undocumented and its warnings are vague. Library users read these docs and log lines when they configure push, so they should be accurate and actionable.

The push notification preferences live in one stretch of this class. That stretch covers the sender ID, the push token, the default push icon, the notification handling flag and `validatePushConfig`. They share a handful of private helpers, so how they behave is easy to pin down. The text describing them, though, has drifted from that behaviour. This stretch is the surface a developer reads when wiring up push, so I want to make its wording match what the code actually does. I am not touching the logic.

First, what the setters really do. `setSenderId`, `setPushToken` and `setPushIcon` all go through `saveString`. That helper only writes when `TextUtils.isEmpty(value)` is false. So `setPushToken(context, "")` or `setPushToken(context, null)` returns `false` and leaves any previously stored token in place. None of the three docs says this. A reader seeing "true if the push token was successfully saved" could reasonably think an empty value clears the setting. I am spelling out that empty values are not stored and that the earlier value is kept.

The push token documentation has two concrete mistakes. The `@param pushToken` line describes the value as a "DeviceId recognized by Google Cloud Messaging". In this class "device ID" means something else entirely: `DEVICE_ID_KEY` and `getDeviceId`, the Geotrigger device identifier. The push token is the GCM registration ID, and `getPushToken`'s own `@return` already calls it that. I am making the two agree. `setPushToken` and `removePushToken` also lack an `@param context` entry, unlike nearly every other public method here, so I am adding one to each.

`removePushToken` returns the result of `ed.commit()` after `ed.remove(PUSH_TOKEN_KEY)`. That means it returns `true` whenever the edit is written, even if no token was stored to begin with. The current wording, "true if the token was successfully removed", suggests a `false` return means "there was nothing to remove", which the code never reports that way. I am rewording the return to say the change was written, and that this includes the case where no token was stored.

The icon methods describe the same value two different ways. `setPushIcon` correctly calls it the name of a drawable resource. `getPushIcon` says "icon filename" and "Return the icon filename or null". A drawable name is not a filename, and a user who stores "ic_push.png" because of that wording would probably not get an icon. The getter should describe the same drawable resource name. It should also say `null` comes back when nothing was set, which follows from `readString` using `null` as the default. `setPushIcon` also lacks `@param context`, and I am adding it.

The notification handling pair has the same return-value problem as `removePushToken`, only in a more misleading form. `enablePushNotificationHandling` returns `saveBoolean(...)`, which is the commit result. So `true` means "the setting was written", not "push notification was enabled". `disablePushNotificationHandling` is documented as returning true "if push notification was disabled", which has the same issue. I am rewording both so they name what the boolean means. For `isPushNotificationHandlingEnabled`, the existing text already says handling is on by default. The code agrees, since it falls back to `FLAG_ON` both when `sp` is null and as the `getBoolean` default. I am only tightening that sentence into a proper link-free reference to the disable method and noting that the enable method turns it back on.

`validatePushConfig` is public and has no javadoc at all, even though it is the one method whose whole purpose is to tell a developer what is missing. I am documenting that it only logs warnings, changes nothing, and checks exactly two things: an empty sender ID and an empty push icon, using `TextUtils.isEmpty` on `getSenderId` and `getPushIcon`.

The two warnings it logs are the most user-visible text in this stretch, and they are vague. "Missing push account: Push notifications not enabled." never says what the account is. The method checks the GCM sender ID, so the message should name it and say that push stays off until one is saved. "Missing push icon: Push notifications have no icon." also ignores the exception that `setPushIcon`'s own doc describes: the stored icon is used unless the push payload provides one. The warning should be consistent with that. I am keeping the existing "Missing ...:" prefix style so anyone grepping logs for "Missing push" still finds the icon line. The sender ID line changes its prefix on purpose to name the GCM sender ID.

Here is an example. Suppose the sender ID and icon keys were never written. Today `validatePushConfig` logs "Missing push account: Push notifications not enabled." and "Missing push icon: Push notifications have no icon." Afterwards it logs "Missing GCM sender ID: Push notifications are not enabled until a sender ID is saved." and "Missing push icon: Push notifications have no icon unless the push payload provides one." Both go out at `Log.w` under the same `LOG_TAG`, exactly as before.

A second example: call `setPushToken(context, "")` while "gcm-42" is stored. Before and after, the method returns `false` and `getPushToken` still returns "gcm-42". The only difference is that the documentation now predicts this. The existing test that expects "gcm-42" from `getPushToken` is unaffected, because no stored value or key changes.

I also considered the sender ID docs. `setSenderId` has the same empty-value behaviour as the other string setters. `getSenderId` says "Returns the sender ID" without mentioning the `null` default from `readString`. I am bringing both in line with the push token and icon wording so the whole section reads consistently.

I considered other approaches and set them aside. One would make the setters reject or clear on empty input, or make `removePushToken` report whether a key existed. Those would change results that callers may already depend on. For example, `GeotriggerService` passes the booleans from `setPushIcon`, `enablePushNotificationHandling` and `disablePushNotificationHandling` straight back to its own callers. Renaming preference keys, or moving messages to string resources, would touch stored data or pull the library toward app resources it does not otherwise use here. Describing the current behaviour precisely is the change that fits.

There are edge cases I must not disturb. `saveString` still guards on empty keys and values. `readString` still defaults to `null`. `isPushNotificationHandlingEnabled` still defaults to `FLAG_ON`. None of the key constants change, so saved preferences from earlier installs are read exactly as before. The only runtime-visible difference is the text of the two `Log.w` messages. A test could pin this down by capturing the warnings `validatePushConfig` emits with empty preferences and checking that the sender ID warning mentions the GCM sender ID. It could also assert that `setPushToken` with an empty string returns `false` and leaves the previous token readable. That second test would lock in the behaviour the new docs promise.

@@ -357,43 +357,55 @@
   }
 
   /**
-   * Saves Google Cloud Messaging sender ID to shared preferences.
+   * Saves the Google Cloud Messaging sender ID to shared preferences.
+   * 
+   * <p>
+   * An empty or {@code null} sender ID is not stored; any previously saved sender ID is kept.
    * 
    * @param context Application context.
    * @param senderId Sender ID associated with the GCM service.
-   * @return {@code true} if the sender ID was successfully saved.
+   * @return {@code true} if the sender ID was saved, {@code false} if it was empty or could not
+   *         be written.
    */
   public static boolean setSenderId(final Context context, final String senderId) {
     return saveString(context, GCM_SENDER_ID_KEY, senderId);
   }
 
   /**
-   * Get the Google Cloud Messaging sender ID if previously set.
-   * 
-   * @param context Application context.
-   * @return Returns the sender ID associated with Google Cloud Messaging
+   * Gets the Google Cloud Messaging sender ID if previously set.
+   * 
+   * @param context Application context.
+   * @return The sender ID associated with Google Cloud Messaging, or {@code null} if none has
+   *         been saved.
    */
   public static String getSenderId(final Context context) {
     return readString(context, GCM_SENDER_ID_KEY);
   }
 
   /**
-   * Registers an Android device's push token in Android's Shared Preferences. This should not be
-   * called directly by the user. You can unregister this using
+   * Stores the device's Google Cloud Messaging push token in Android's Shared Preferences. This
+   * should not be called directly by the user. You can remove it again using
    * {@link GeotriggerSharedPreferences#removePushToken(Context)}.
    * 
-   * @param pushToken DeviceId recognized by Google Cloud Messaging service for that device.
-   * @return {@code true} if the push token was successfully saved.
+   * <p>
+   * An empty or {@code null} push token is not stored; any previously saved token is kept.
+   * 
+   * @param context Application context.
+   * @param pushToken Registration ID assigned by the Google Cloud Messaging service to this
+   *          device.
+   * @return {@code true} if the push token was saved, {@code false} if it was empty or could not
+   *         be written.
    */
   public static boolean setPushToken(final Context context, final String pushToken) {
     return saveString(context, PUSH_TOKEN_KEY, pushToken);
   }
 
   /**
-   * Load the Google Cloud Messaging push token if previously set.
-   * 
-   * @param context Application context.
-   * @return Registration ID recognized by Google Cloud Messaging service for that device.
+   * Loads the Google Cloud Messaging push token if previously set.
+   * 
+   * @param context Application context.
+   * @return Registration ID assigned by the Google Cloud Messaging service to this device, or
+   *         {@code null} if no push token is stored.
    */
   public static String getPushToken(final Context context) {
     String result = null;
@@ -407,10 +419,11 @@
   }
 
   /**
-   * Removes a device's push token in Android's Shared Preferences. You can register this Push Token
-   * using {@link GeotriggerSharedPreferences#setPushToken(Context, String)}.
-   * 
-   * @return {@code true} if the token was successfully removed.
+   * Removes the device's push token from Android's Shared Preferences. You can store a push token
+   * again using {@link GeotriggerSharedPreferences#setPushToken(Context, String)}.
+   * 
+   * @param context Application context.
+   * @return {@code true} if the change was written, including when no push token was stored.
    */
   public static boolean removePushToken(final Context context) {
     boolean result = false;
@@ -425,21 +438,26 @@
   }
 
   /**
-   * Sets the default name of a drawable to display as icon with push notifications. It is used
-   * unless an icon is provided in a push payload.
-   * 
+   * Sets the name of the drawable resource shown as the default icon of push notifications. It is
+   * used unless an icon is provided in a push payload.
+   * 
+   * <p>
+   * An empty or {@code null} name is not stored; any previously saved icon name is kept.
+   * 
+   * @param context Application context.
    * @param pushIcon Name of the drawable resource.
-   * @return {@code true} if the push icon was successfully saved.
+   * @return {@code true} if the push icon was saved, {@code false} if it was empty or could not
+   *         be written.
    */
   static boolean setPushIcon(final Context context, final String pushIcon) {
     return saveString(context, PUSH_ICON_KEY, pushIcon);
   }
 
   /**
-   * Get the default notification icon filename if previously set.
-   * 
-   * @param context Application context.
-   * @return Return the icon filename or null.
+   * Gets the name of the default push notification drawable if previously set.
+   * 
+   * @param context Application context.
+   * @return The drawable resource name, or {@code null} if no push icon has been set.
    */
   public static String getPushIcon(final Context context) {
     return readString(context, PUSH_ICON_KEY);
@@ -449,7 +467,7 @@
    * Enables the creation of a notification for received and handled push messages.
    * 
    * @param context Application context.
-   * @return {@code true} if push notification was enabled.
+   * @return {@code true} if the setting was written.
    */
   static boolean enablePushNotificationHandling(final Context context) {
     return saveBoolean(context, PUSH_NOTIFICATION_HANDLING_ENABLED_KEY, FLAG_ON);
@@ -459,7 +477,7 @@
    * Disables the creation of a notification for received and handled push messages.
    * 
    * @param context Application context.
-   * @return {@code true} if push notification was disabled.
+   * @return {@code true} if the setting was written.
    */
   static boolean disablePushNotificationHandling(final Context context) {
     return saveBoolean(context, PUSH_NOTIFICATION_HANDLING_ENABLED_KEY, FLAG_OFF);
@@ -467,10 +485,11 @@
 
   /**
    * Indicates whether push notification handling is enabled. Notification handling is enabled by
-   * default and only disabled if {@code disablePushNotificationHandling()} is called.
-   * 
-   * @param context Application context.
-   * @return {@code true} if push notifications should be created.
+   * default, is turned off by {@code disablePushNotificationHandling()} and turned back on by
+   * {@code enablePushNotificationHandling()}.
+   * 
+   * @param context Application context.
+   * @return {@code true} if a notification should be created for handled push messages.
    */
   public static boolean isPushNotificationHandlingEnabled(final Context context) {
     boolean result = FLAG_ON;
@@ -483,13 +502,24 @@
     return result;
   }
 
+  /**
+   * Logs a warning for each push notification setting missing from shared preferences.
+   * 
+   * <p>
+   * Nothing is changed or stored. Only the GCM sender ID and the default push icon are checked;
+   * each one that is empty or unset produces one warning.
+   * 
+   * @param context Application context.
+   */
   public static void validatePushConfig(final Context context) {
     if (TextUtils.isEmpty(getSenderId(context))) {
-      Log.w(LOG_TAG, "Missing push account: Push notifications not enabled.");
+      Log.w(LOG_TAG, "Missing GCM sender ID: Push notifications are not enabled until a sender ID"
+          + " is saved.");
     }
 
     if (TextUtils.isEmpty(getPushIcon(context))) {
-      Log.w(LOG_TAG, "Missing push icon: Push notifications have no icon.");
+      Log.w(LOG_TAG, "Missing push icon: Push notifications have no icon unless the push payload"
+          + " provides one.");
     }
   }
 
